In the bio editor screen, saving is wired up in three places, and each one has to remember to dismiss the keyboard before it saves. The copy, preview and share buttons likewise each repeat the same background setup and keyboard dismissal, spread across several parts of onCreate. A new control, or a change to what happens on a tap, means touching every copy, and one is easily missed. Please remove this repetition so each rule is stated once and onCreate reads as plain wiring. Nothing the user sees or does on the screen should change.

The save action has three entry points: the toolbar text, the button with id fab_save, and the action_save menu item. Each of them calls hideKeyboard(textEditor) and then saveBio(). The pair always travels together, in the same order, and nothing in saveBio itself says that the keyboard is expected to be gone by the time it runs. That is a rule held by convention in three places instead of in the one function that all three share.

The copy, preview and share buttons have a similar problem in a more scattered form. Each is a nullable View field, assigned with findViewById in one part of onCreate, given a selectable background in another, and given a click listener in a third, below the loadTags call. Every listener opens with the same hideKeyboard(textEditor) line. To understand one button I have to look at four places, and to add a fourth button I have to repeat all of them.

For saving, the simplest cure is to let saveBio hide the keyboard as its first step. Since every caller already does exactly that immediately beforehand, moving the call inside keeps the sequence: keyboard first, then addSavedBio, then the savedMessage update, then the snackbar. The three entry points shrink to a bare saveBio() call, and a fourth one could not forget the first half.

I consider a separate wrapper that hides the keyboard and then calls saveBio, leaving saveBio alone. That would leave two functions that both look like the right thing to call, and the shorter name would be the wrong one. saveBio is private and already shows the snackbar, so it is plainly a screen action and not a pure storage routine. Putting the keyboard step there fits what it already is.

For the other buttons I want one helper, setUpActionButton, that takes a view id and an action. It finds the view, sets the background from Utility.getSelectableItemBackground, and installs a listener that hides the keyboard before running the action. What the buttons have in common lives there, and what differs between them is only the id and the lambda passed in.

The save button should not go through that helper. Today it gets no selectable background, only a listener, so sending it through the helper would alter its look. It also has no need of the keyboard step, since saveBio performs it. It therefore keeps a plain setOnClickListener on the view found by R.id.fab_save, which matches how the toolbar text is wired.

With the shared steps gone, the bodies of the three listeners are the actual work: starting BioPreview with its transition, calling ShareHelper.shareText, and calling Utility.copyBio. I move them into openPreview, shareMessage and copyMessage so that onCreate holds one line per button. Inside ordinary methods the this@BioViewAndEditActivity qualifiers are no longer needed, because plain this already means the activity.

Once the views are looked up where they are wired, the four fields copyButton, previewButton, shareButton and saveButton have no reader left. They are private, so no other class can depend on them, and dropping them also drops the !! on each use. The findViewById block keeps tagContainer, tagScroll and footerView in their present order, since those are not part of this repetition.

Take an editor whose text is "Hi!" while savedMessage is still "Hi". Under the present lines a tap on the toolbar text runs hideKeyboard(textEditor), then saveBio stores the model, sets savedMessage to "Hi!" and shows "Bio Saved". Under the new lines the tap calls saveBio, which runs hideKeyboard(textEditor), stores the model, sets savedMessage to "Hi!" and shows "Bio Saved". The menu item and the save button follow the same path.

Now take a message of "summer days" and a tap on copy. At present the listener hides the keyboard and hands "summer days" to Utility.copyBio. Afterwards the listener installed by setUpActionButton hides the keyboard, then the lambda calls copyMessage, which hands over the same "summer days". The message is read from bio at the time of the tap in both cases, not when the button is wired, so an edit made after the screen opens is still what gets copied or shared.

One ordering detail does shift. The backgrounds of the three buttons are set before loadTags() today, and they will be set after it. Both happen within the same onCreate run, before the user can see or tap anything, and loadTags probably only queues a request whose answer arrives later on the main thread. I see no way for a user to notice the difference.

A missing view is the other edge worth checking. If the layout lacked one of these ids, the present code would fail on a !! in onCreate when it first used the field. The new code fails in onCreate as well, when the helper or the save wiring uses the result of findViewById. The layout evidently carries all four ids, so this only confirms that a broken layout is still caught early and not at the first tap.

Callers should not notice any of this. Elsewhere in the program this activity is started through an Intent built on its class, with editModeKey passed as an extra, and neither is affected. The menu handling keeps its shape too: the home branch still chooses between hiding the keyboard and onBackPressed, and the action_save branch keeps its condition and simply calls saveBio. The comments on saveBio and on the save button do need rewording, because the keyboard step is now part of saveBio.

A test on a device or under a simulated Android runtime should pin the behaviour per control. For each of the three save entry points, focus the editor, trigger the control, and check that the focus is gone, the bio is stored and the "Bio Saved" message appears. For copy, share and preview, change the text first and check that the keyboard step happens and that the current text reaches the clipboard, the share call or the BioPreview extra. That set covers every listener whose wiring moves.

@@ -65,10 +65,6 @@
 	private var editMode = false
 	private var favStore: CaptionDatabase? = null
 	private var textEditor: EditTextWithBackEvent? = null
-	private var copyButton: View? = null
-	private var previewButton: View? = null
-	private var shareButton: View? = null
-	private var saveButton: View? = null
 	/**
 	 * Last persisted text; set in onCreate and saveBio, read by onBackPressed.
 	 */
@@ -180,13 +176,47 @@
 		}, 200)
 	}
 	/**
-	 * Updating savedMessage here means a later back press leaves without the unsaved-changes
-	 * dialog.
+	 * The one action behind every save control: hides the keyboard, then persists. Updating
+	 * savedMessage here means a later back press leaves without the unsaved-changes dialog.
 	 */
 	private fun saveBio() {
+		hideKeyboard(textEditor)
 		favStore!!.addSavedBio(bio!!)
 		savedMessage = bio!!.message!!
 		Snackbar.make(findViewById(android.R.id.content), "Bio Saved", Snackbar.LENGTH_SHORT).show()
+	}
+	/**
+	 * Gives the button its selectable background and a listener that hides the keyboard before
+	 * running the action. The view must already be in the content view.
+	 */
+	private fun setUpActionButton(id: Int, action: () -> Unit) {
+		val button = findViewById<View>(id)
+		button.setBackgroundResource(Utility.getSelectableItemBackground(this))
+		button.setOnClickListener {
+			hideKeyboard(textEditor)
+			action()
+		}
+	}
+	/**
+	 * Passes the model that holds the current edited message, not the text as first opened.
+	 */
+	private fun openPreview() {
+		val previewIntent = Intent(this, BioPreview::class.java)
+		previewIntent.putExtra(BioPreview.key, bio)
+		startActivity(previewIntent)
+		overridePendingTransition(R.anim.bio_preview_in, R.anim.bio_preview_out)
+	}
+	/**
+	 * Shares the message as it stands at the time of the tap, with the app name alongside.
+	 */
+	private fun shareMessage() {
+		ShareHelper.shareText(this, getString(R.string.app_name), bio!!.message!!)
+	}
+	/**
+	 * Copies the message as it stands at the time of the tap.
+	 */
+	private fun copyMessage() {
+		Utility.copyBio(this, bio!!.message!!)
 	}
 
 	/**
@@ -251,10 +281,7 @@
 		toolTitle.typeface = MyApplication.getInstance()!!.getHeaderFace()
 		saveAction.typeface = MyApplication.getInstance()!!.getHeaderFace()
 		saveAction.visibility = View.VISIBLE
-		saveAction.setOnClickListener {
-			hideKeyboard(textEditor)
-			saveBio()
-		}
+		saveAction.setOnClickListener { saveBio() }
 		toolTitle.text = "Edit"
 		supportActionBar!!.title = ""
 		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -262,13 +289,9 @@
 		textEditor = findViewById(R.id.bio_editor)
 		scrollView = findViewById(R.id.scroll_view)
 		imgLikeButtonBio = findViewById(R.id.imgLikeBioDetails)
-		copyButton = findViewById(R.id.bio_copy)
-		previewButton = findViewById(R.id.bio_preview)
-		shareButton = findViewById(R.id.bio_share)
 		tagContainer = findViewById(R.id.tag_container)
 		tagScroll = findViewById(R.id.tag_scroll)
 		footerView = findViewById(R.id.footer_view)
-		saveButton = findViewById(R.id.fab_save)
 		scrollView!!.isNestedScrollingEnabled = true
 		textEditor!!.setText(bio!!.message)
 		// Pin the scroll view to its measured height once laid out
@@ -296,9 +319,6 @@
 
 			}
 		})
-		copyButton!!.setBackgroundResource(Utility.getSelectableItemBackground(this))
-		previewButton!!.setBackgroundResource(Utility.getSelectableItemBackground(this))
-		shareButton!!.setBackgroundResource(Utility.getSelectableItemBackground(this))
 
 		// Called after tagContainer is assigned, because renderTags adds its chips to it.
 		loadTags()
@@ -312,34 +332,12 @@
 			}
 		}
 
-		// Same action as the toolbar save: hide the keyboard, then persist.
-		saveButton!!.setOnClickListener {
-			hideKeyboard(textEditor)
-			saveBio()
-		}
-
-		previewButton!!.setOnClickListener {
-			hideKeyboard(textEditor)
-			val previewIntent = Intent(this@BioViewAndEditActivity, BioPreview::class.java)
-			// Passes the model that holds the current edited message, not the text as first
-			// opened.
-			previewIntent.putExtra(BioPreview.key, bio)
-			startActivity(previewIntent)
-			overridePendingTransition(R.anim.bio_preview_in, R.anim.bio_preview_out)
-		}
-
-		shareButton!!.setOnClickListener { view ->
-			hideKeyboard(textEditor)
-			ShareHelper
-					.shareText(this@BioViewAndEditActivity
-							, this@BioViewAndEditActivity.getString(R.string.app_name)
-							, bio!!.message!!)
-		}
-
-		copyButton!!.setOnClickListener {
-			hideKeyboard(textEditor)
-			Utility.copyBio(this@BioViewAndEditActivity, bio!!.message!!)
-		}
+		// Same action as the toolbar save; saveBio hides the keyboard itself.
+		findViewById<View>(R.id.fab_save).setOnClickListener { saveBio() }
+
+		setUpActionButton(R.id.bio_preview) { openPreview() }
+		setUpActionButton(R.id.bio_share) { shareMessage() }
+		setUpActionButton(R.id.bio_copy) { copyMessage() }
 		imgLikeButtonBio.setOnClickListener { }
 		// The banner loaded into fbadcool is released in onDestroy.
 		MyApplication.getInstance()!!.admobUtils.loadBanner(findViewById(R.id.fbadcool),"");
@@ -367,7 +365,6 @@
 			else
 				onBackPressed()
 		} else if (item.itemId == R.id.action_save) {
-			hideKeyboard(textEditor)
 			saveBio()
 		}
 		return super.onOptionsItemSelected(item)
